On the task award page, the add-to-shelf button forgets what has just happened. After the book is added the icon changes, but another tap sends the same request again and repeats the success toast and shelf event. A book already on the shelf when the page opens can be requested again too. If the system recreates the page, the icon falls back to "not added".

The button should accept taps only while the book is not on the shelf and no request is outstanding, become usable again after a failure, and still show the book as added after recreation.

The shelf button on this page has no memory of its own. The only thing that says whether the book is on the shelf is the already_in_rack value on bookDetailInfo, and that value describes the moment the reader handed the book over. It is read once, to pick between ic_book_detail_added and ic_book_detail_no_added, and then nothing consults it again. The tap handler checks only that bookDetailInfo is not null before it calls showLoading and mPresenter.addBookRack.

That leaves the page disagreeing with itself after a success. onAddShelfSuccess paints the added icon directly on the view, but neither bookDetailInfo nor any field learns about it. The picture says the book is on the shelf while the click handler still behaves as if it were not.

Take a book that arrives with already_in_rack equal to "0". Today the not-added icon shows, a tap sends the request, and success swaps the icon and shows the toast. A second tap a few seconds later passes the same null check, shows the loading state and calls addBookRack with the same id. If the server accepts it, the toast appears again and a second AddBookShelfEvent goes onto the bus. With the new behaviour the first success leaves the page in the ADDED state, the image view is disabled, and the second tap does nothing.

A book that arrives with "1" is a simpler version of the same fault. At present it shows the added icon from the start, yet a tap still issues a request. Under the new lines resolveShelfState gives ADDED straight away, so the icon is the same as before and the button is inert. That is a deliberate difference: the added icon now means there is nothing left to do here.

Recreation is the second half of the problem. When Android rebuilds an activity, after a configuration change or after the process is killed in the background, it hands back the launch intent, and the extras in it still carry the book as it was when the page was launched. So a book added on this page comes back with "0" and the not-added icon, even though the user has already been told it was added. This matters more here than on a list page, because the book is never fetched again on this path; the extras are the only source it reads.

I could try to write "1" back onto bookDetailInfo after a success. I don't like that for two reasons. The object is a serialised copy travelling in an intent, so a change made to it in memory does not reliably survive the process being killed. It also has no way to express the time between the tap and the answer, which is a distinct situation: the book is not yet on the shelf, but asking again is wrong.

So I prefer a small private enum, ShelfState, with NOT_ADDED, ADDING and ADDED. Each value carries the icon it shows and whether the button accepts a tap. A pair of booleans would do the same job, but it would allow a combination that makes no sense, added and adding at once, and every place touching the button would have to work out the icon for itself. With the enum, renderShelfState is the only place that touches the image and the enabled flag, and changeShelfState is the only way to move on once the page is built.

ADDING deliberately keeps the not-added icon. The loading indicator already tells the user that something is going on, and showing the added icon before the server has agreed would be a promise the page might have to take back. When the request fails, onAddShelfFailed moves back to NOT_ADDED, the icon was never wrong, and the button becomes tappable again for another try. Forgetting that step would leave the button dead after a single network error, so it is the transition I want to be most careful about. The failure callback still shows no message of its own; that is a separate question and I leave it alone.

Disabling the view is almost enough to stop a repeated tap, but not quite. Android can post a click to run slightly after the touch ends, and performClick itself does not check the enabled flag. requestAddShelf therefore tests shelfState.acceptsTap as well, next to the existing null check on bookDetailInfo. The view flag gives the right feedback to the system and to accessibility services, while the check in the method is what actually guarantees one request at a time.

For recreation, onSaveInstanceState stores one boolean, true only when the state is ADDED. I don't store the enum itself, because restoring ADDING would be harmful: the answer to that request probably goes to the presenter of the old instance, and the new page would wait for a callback that never comes, with its button disabled. Treating an unfinished request as not added means the worst case is one more tap, which is what happens today anyway.

resolveShelfState then combines the two sources. If the saved flag is true or already_in_rack is "1", the book is on the shelf; otherwise it is not. Neither source can wrongly cancel the other: a fresh launch has no bundle and relies on the book, and a rebuilt page with the old "0" relies on the flag. It has to run after the extras are read and before the book section is drawn, so it sits right before initListener in initView. This relies on the base class passing its onCreate bundle through to initView, which the savedInstanceState parameter strongly suggests but which is worth confirming.

Two limits remain. If the answer arrives after the page has been stopped and its state saved, and the process then dies, the flag is stale and the icon shows not added again; the user can tap once more. And if the book is taken off the shelf elsewhere while this page is still alive, the button stays in ADDED. The icon would already be out of date in that case today, so following shelf removals would be new work beyond this need.

For callers nothing moves. The reader opens this page through intoFindBookTaskAward with a context, the book and the task, and that entry point and its extras keep their shape. The new key belongs only to the saved-state bundle, so it has no bearing on what the reader sends. A page opened without a book keeps its present behaviour too: the null check still stops the tap, and resolveShelfState simply falls to NOT_ADDED.

A test should pin the transitions rather than the pictures alone. Starting from "0", two taps before any answer should give exactly one addBookRack call; after success, a further tap should give none and the event should have been posted once; after failure, a tap should give a second call. Starting from "1", a tap should give no call. Finally, adding the book and recreating the activity with the same intent should show the added icon with the button disabled, while recreating it in the middle of a request should show the not-added icon with the button enabled.

@@ -3,7 +3,9 @@
  * BookDetailDto and TaskDto arrive as serializable extras set by intoFindBookTaskAward. initView
  * reads the extras, wires the listeners and then fills the task and book sections, skipping either
  * section when its extra is missing. Adding the book to the shelf goes through the presenter, and
- * on success the icon is swapped and an AddBookShelfEvent is posted on the bus. The back button
+ * on success the icon is swapped and an AddBookShelfEvent is posted on the bus. ShelfState tracks
+ * where the book stands, so the shelf button takes a tap only while the book is not on the shelf
+ * and no request is outstanding; a finished add is kept across recreation. The back button
  * and the task tip both go through onBackPressed, which also pops the reader activity from the
  * activity stack.
  */
@@ -42,8 +44,34 @@
      */
     private static final String BOOK_INFO = "BOOK_INFO";
     private static final String TASK_INFO = "TASK_INFO";
+    /**
+     * Saved-state key, true once the book is known to be on the shelf. The launch intent keeps the
+     * book as it was when the page was opened, so an add made here has to be saved separately.
+     */
+    private static final String STATE_BOOK_ADDED = "STATE_BOOK_ADDED";
+
+    /**
+     * Where the book stands with regard to the shelf, with the icon to show and whether the shelf
+     * button accepts a tap.
+     */
+    private enum ShelfState {
+        NOT_ADDED(R.mipmap.ic_book_detail_no_added, true),
+        // The request is on its way; the icon changes only once the add has succeeded.
+        ADDING(R.mipmap.ic_book_detail_no_added, false),
+        ADDED(R.mipmap.ic_book_detail_added, false);
+
+        private final int iconResId;
+        private final boolean acceptsTap;
+
+        ShelfState(int iconResId, boolean acceptsTap) {
+            this.iconResId = iconResId;
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
     private BookDetailDto bookDetailInfo;
     private TaskDto taskInfo;
+    private ShelfState shelfState = ShelfState.NOT_ADDED;
 
     public static void intoFindBookTaskAward(Context activity, BookDetailDto bookDetailInfo, TaskDto taskInfo) {
         Intent intent = new Intent(activity, FindBookTaskAwardActivity.class);
@@ -61,6 +89,8 @@
             bookDetailInfo = (BookDetailDto) intent.getSerializableExtra(BOOK_INFO);
             taskInfo = (TaskDto) intent.getSerializableExtra(TASK_INFO);
         }
+        // Needs the book extra, and has to be settled before showBookInfo draws the shelf button.
+        shelfState = resolveShelfState(savedInstanceState);
         initListener();
         showTaskInfo();
         showBookInfo();
@@ -76,9 +106,7 @@
         mViewBinding.ivAddBookshelf.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View view) {
-                if (bookDetailInfo == null) return;
-                showLoading();
-                mPresenter.addBookRack(bookDetailInfo.getBook_id());
+                requestAddShelf();
             }
         });
 
@@ -129,10 +157,38 @@
         mViewBinding.tvBookSummary.setText(bookDetailInfo.getDesc());
 
         // 加入/已加入 书架
-        int bookAddShelfResId = "1".equals(bookDetailInfo.getAlready_in_rack()) ?
-                R.mipmap.ic_book_detail_added : R.mipmap.ic_book_detail_no_added;
-        mViewBinding.ivAddBookshelf.setImageResource(bookAddShelfResId);
-
+        renderShelfState();
+    }
+
+    /**
+     * The book counts as added when it was on the shelf at launch or was added on this page before
+     * a recreation.
+     */
+    private ShelfState resolveShelfState(Bundle savedInstanceState) {
+        boolean addedOnThisPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOK_ADDED, false);
+        boolean addedBeforeLaunch = bookDetailInfo != null
+                && "1".equals(bookDetailInfo.getAlready_in_rack());
+        return addedOnThisPage || addedBeforeLaunch ? ShelfState.ADDED : ShelfState.NOT_ADDED;
+    }
+
+    private void requestAddShelf() {
+        // A click that was already posted can still arrive after the button has been disabled, so
+        // the state is checked here as well.
+        if (bookDetailInfo == null || !shelfState.acceptsTap) return;
+        changeShelfState(ShelfState.ADDING);
+        showLoading();
+        mPresenter.addBookRack(bookDetailInfo.getBook_id());
+    }
+
+    private void changeShelfState(ShelfState newState) {
+        shelfState = newState;
+        renderShelfState();
+    }
+
+    private void renderShelfState() {
+        mViewBinding.ivAddBookshelf.setImageResource(shelfState.iconResId);
+        mViewBinding.ivAddBookshelf.setEnabled(shelfState.acceptsTap);
     }
 
     @Override
@@ -148,7 +204,7 @@
     @Override
     public void onAddShelfSuccess() {
         dismissLoading();
-        mViewBinding.ivAddBookshelf.setImageResource(R.mipmap.ic_book_detail_added);
+        changeShelfState(ShelfState.ADDED);
         ToastUtils.show(mContext, getString(R.string.book_add_shelf_success));
 
         if (bookDetailInfo != null) {
@@ -161,6 +217,16 @@
     @Override
     public void onAddShelfFailed(int code, String msg) {
         dismissLoading();
+        // Back to a tappable button so the user can try again.
+        changeShelfState(ShelfState.NOT_ADDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished request is saved as not added: a recreated page may never get its answer
+        // and must not wait for it with a disabled button.
+        outState.putBoolean(STATE_BOOK_ADDED, shelfState == ShelfState.ADDED);
     }
 
 
